The list of masters cannot be narrowed down. With many records the user has to scroll through every row to find one person, and the fragment has no way to hand a search box's text to the adapter. The adapter should support the platform's standard filtering so that the shown rows can be limited to records whose nickname contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A new list handed in while a search is active should stay searched. Without a search, behaviour must stay exactly as today.

Today the adapter keeps one list, `dataList`, and everything reads from it. `getCount`, `getItem` and `getView` index straight into it. `notify` swaps the reference under `mLock` and then calls `notifyDataSetChanged`. Nothing sits between the list a caller hands in and the rows on screen, so there is nowhere to hold a narrowed view of the records. Any narrowing would have to happen in the fragment, which would then have to rebuild lists and call `notify` itself on every keystroke.

The usual way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search view or an `AutoCompleteTextView` can then drive the adapter through `getFilter().filter(text)`. The filter runs its matching on a worker thread and publishes on the UI thread. That is the contract callers expect, so I choose it over a plain setter that filters synchronously. It also gives the `mLock` object a real reason to exist: at the moment only `notify` takes it and nothing else contends for it.

This needs two lists. `originalList` is the full list last given by the constructor or by `notify`. `dataList` is what the rows show, which is either that same reference or a filtered copy of it. A third field, `query`, remembers the published search in normalised form, with null meaning no search. Using null for "no filter" keeps every check a plain null test. The constructor sets `originalList` alongside `dataList`. The callers construct the adapter with an activity and a list and never touch a filter, so for them `dataList == originalList` holds from the start and nothing they observe changes.

Matching is on the nickname only, because that is the field a user types when looking for a person. The month, the rates and the description are numbers or free text. The query is trimmed and lower-cased with the default locale, each nickname is lower-cased the same way, and the test is `contains`. A constraint that is null, empty or only whitespace normalises to null. In that case the filter publishes the original reference itself rather than a copy, which keeps the by-reference behaviour the `notify` comment promises. I read the nickname into an `Object` and call `toString` only when it is not null. A record without a nickname then never matches, whereas `String.valueOf` would turn it into the text "null" and match a query such as "nu".

For an example, take the list with nicknames "Alice", "bob" and "Bobby". Under the present lines `getCount` returns 3 and there is no way to make it anything else. With the change, filtering with " BO " normalises to "bo". That keeps "bob" and "Bobby", so `getCount` returns 2 and `getItem(0)` is the "bob" record. Filtering with "" or "   " afterwards publishes the original list again, and `getCount` is back to 3.

The awkward part is how `notify` interacts with an active search. If `notify` kept doing nothing but `dataList = lastData`, a new list arriving while "bo" is active would suddenly show every row while the search box still says "bo". So `notify` now stores `lastData` as `originalList`. Under the same lock it sets `dataList` either to `lastData` when `query` is null, or to a filtered copy of it. Then it calls `notifyDataSetChanged` outside the lock as before. With no search the result is identical to today: the same reference is shown, and later changes to the caller's list appear on the next redraw. With a search active, later changes to that list show only after the next `notify` or filter call, because the shown rows are a copy. The doc comment on `notify` has to say exactly this, since its present wording would otherwise become false.

There is also a race between a running filter and `notify`. `performFiltering` reads `originalList` under the lock and filters it on the worker thread. If `notify` replaces the list before `publishResults` runs, publishing the computed rows would show records from a list the caller already discarded. To catch this, the filter returns a small holder with the source list it used, the normalised query and the rows it produced. `publishResults` stores the query. It then compares the source with the current `originalList` by reference. If they match, it shows the computed rows. If they differ, it reapplies the query to the current list right there on the UI thread. That fallback is rare and cheap for a list of this size. A generation counter would also work, but the reference comparison says the same thing without another field.

Storing `query` only in `publishResults`, on the UI thread, is deliberate. `notify` also runs on the UI thread, since it calls `notifyDataSetChanged`. So the query that `notify` applies is always the one whose rows the user has actually seen, not one still being computed. The lock covers the reads in `performFiltering` on the worker thread.

`getItemId` keeps returning the position. Its comment already warns that an id refers to a different record once `notify` replaces the list. The same is now true when the filter narrows or widens the list, so I extend the comment to say so. The behaviour stays as it is, and changing ids is not part of this task. The `mLock` comment also claims that only the swap in `notify` takes the lock, which stops being true. It should name the three guarded fields and keep noting that `getView` and the count methods read `dataList` without it.

The getter is lazy: `getFilter` creates one `NicknameFilter` and returns it on every call. The platform's `Filter` queues requests and delivers only the latest. Reusing one instance is what makes fast typing collapse into a single publish. The filter is an inner class so that it can reach the fields and `notifyDataSetChanged`. The matching and normalising helpers are static, since they need nothing from the instance.

The edge cases I check are these. A query that matches nothing gives an empty `dataList`, `getCount` returns 0, and `notifyDataSetChanged` still fires, so the view clears. A null list was already unsupported, as the `getCount` comment states, and the filter inherits that. Nicknames in Chinese are unaffected by lower-casing and simply need a containing match. Leading or trailing spaces in what the user typed are ignored.

A test should pin down several things. Building the adapter and calling `notify` without ever filtering still yields the very list passed in, with the same count. Filtering with mixed case and padding keeps only the nickname matches. An empty constraint restores the original reference. A `notify` during an active search shows only the matches from the new list. A record whose nickname is null never appears for a query like "nu". Filtering in tests needs the main looper to run, so the test will probably have to drain it after calling `filter`, much as the existing list test probably does for views.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,23 +20,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MasterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MasterAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Bull> dataList;
     private LayoutInflater inflater;
     /**
-     * Only the list swap in notify takes this lock; getView and the count methods read dataList
-     * without it.
+     * Guards dataList, originalList and query: notify and the nickname filter take it when they
+     * swap lists; getView and the count methods read dataList without it.
      */
     private final Object mLock = new Object();
+    /** The full list last handed in by the constructor or notify; dataList may be a filtered copy. */
+    private List<Bull> originalList;
+    /** The normalised nickname query last published by the filter; null means no filtering. */
+    private String query;
+    private NicknameFilter filter;
 
     public MasterAdapter(Context context, List<Bull> list) {
         super();
         this.context = context;
         dataList = list;
+        originalList = list;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,7 +63,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id refers to a different record once notify
-        // replaces the list.
+        // replaces the list or the nickname filter changes the rows shown.
         return position;
     }
 
@@ -111,13 +121,94 @@
 
     /**
      * Holds lastData by reference rather than copying it, so later changes to that list appear on
-     * the next redraw; notifyDataSetChanged runs after the lock is released.
+     * the next redraw while no nickname filter is active. With a filter active the shown rows are
+     * rebuilt from lastData at once, and later changes to it show only after the next notify or
+     * filter call. notifyDataSetChanged runs after the lock is released.
      */
     public void notify(List<Bull> lastData) {
         synchronized(mLock) {
-            dataList = lastData;
+            originalList = lastData;
+            dataList = query == null ? lastData : filterByNickname(lastData, query);
         }
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NicknameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null, empty or blank text means no filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the records whose nickname contains the normalised query, ignoring case; a record
+     * without a nickname never matches.
+     */
+    private static List<Bull> filterByNickname(List<Bull> source, String wanted) {
+        List<Bull> matches = new ArrayList<Bull>();
+        for (Bull bean : source) {
+            Object nickname = bean.getNickname();
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    static class Outcome {
+        final List<Bull> source;
+        final String query;
+        final List<Bull> shown;
+
+        Outcome(List<Bull> source, String query, List<Bull> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalize(constraint);
+            List<Bull> source;
+            synchronized (mLock) {
+                source = originalList;
+            }
+            List<Bull> shown = wanted == null ? source : filterByNickname(source, wanted);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, wanted, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Outcome outcome = (Outcome) results.values;
+            synchronized (mLock) {
+                query = outcome.query;
+                if (outcome.source == originalList) {
+                    dataList = outcome.shown;
+                } else {
+                    // notify replaced the list while filtering ran; apply the query to the new one.
+                    dataList = query == null ? originalList : filterByNickname(originalList, query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
